Once a collect list has loaded, the result is a bare list with two counts beside it. A screen that deletes an entry has to find it, drop it and correct the count by hand, or fetch everything again, and an entry that came back from a detail screen is only a copy. We want a loaded result that can drop entries by their collect id and put them back in their old places if the deletion falls through, with the collected count always following. Existing callers, the request and the parsing of replies must behave as they do now.

CollectListResult today is three public fields: list, allowCount and collectCount. onRawResultContent builds the list, copies the two counts from the reply and hands the object over. From then on nothing ties the list to the count. Whoever takes an entry out of list has to remember to lower collectCount as well, and whoever forgets shows a total that no longer matches the rows on the screen.

Finding the entry is the second difficulty. The detail screen receives its MsgCollectResult through getSerializableExtra, so what it holds can be a deserialized copy and not the object sitting in the list. I know of nothing in the record that makes two copies equal, so list.remove with such a copy would probably remove nothing and just return false. The dependable key is collect_id, which the server supplies for each entry and which survives serialization as an ordinary field.

The third part is going back. A screen that wants to feel quick removes the row first and talks to the server afterwards, and if the server refuses, the row should return to where it was. The present holder remembers nothing about an entry that has left the list, so the screen would have to store both the object and its place. The remaining way out is to request the whole list again, which is a heavy answer to one refused deletion.

I put this behaviour on CollectListResult itself, because it is the one object that has the list and the count together. Two public methods are enough: removeEntries takes a collection of collect ids, and restoreEntries takes the same kind of collection and reverses it. Both return how many entries they moved. Working on collections suits a screen with multiple selection, and a single deletion is just a collection of one.

Making the record compare equal by collect_id is the obvious alternative, and I reject it. It would change what contains, indexOf and remove mean for every list of these entries anywhere in the program, and two entries whose id is missing, both holding an empty string, would suddenly count as the same one. It would also do nothing for the count or for putting an entry back. A small private check, hasCollectId, keeps the matching rule inside this file, and it refuses a null or empty id outright.

For the place of a restored entry, remembering the index at the moment of removal looks tempting but goes wrong with more than one removal. Take entries a, b and c, and remove b and then a. The recorded indexes are 1 and 0. Restoring b first at index 1 into a list that holds only c gives c, b, and adding a at 0 then gives a, c, b.

So each entry gets its index in the reply while it is being parsed, and restoring inserts it before the first entry whose position is not smaller. In the same example, b has position 1 and c has position 2, so b goes in front of c, and a with position 0 goes in front of both. The result is a, b, c whichever order the two come back in. If more entries have left in the meantime, the ones that remain still stand in reply order.

The position field is transient. It only means something within one loaded result, and there is no reason for it to travel in the serialized form that moves between screens. A copy that has been read back therefore carries position 0, and that does no harm, because restoreEntries uses the copy only for its id, if at all. The object that goes back into list is the one removeEntries set aside, with its real position intact.

The count needs some care, because it can be 0 while the list has entries: the reply may omit collect_count, and the holder's own description says the count is then 0. Lowering it blindly would give -1. Stopping at 0 and always adding one on restore is no better, since removing and restoring the only entry would turn 0 into 1. I therefore keep countedRemovals, the number of removals that really lowered the count and have not been given back, and restoring raises collectCount only while that number is above 0.

With values: a reply with ids a, b and c and a collect_count of 3 gives a list of three and a collectCount of 3. Under the present lines, a screen that calls list.remove(1) itself is left with two entries and a collectCount still at 3. With the new method, passing the id b returns 1 and leaves a, c with a collectCount of 2. Restoring b returns 1 and gives a, b, c and 3 again. With no collect_count and one entry x, removing it returns 1 and leaves the count at 0, and restoring it leaves the count at 0 too.

Ids that match nothing are skipped, not treated as errors. A double tap may well send the same id twice, and the second pass simply finds no entry, so the return value tells the caller what really happened. allowCount stays out of it altogether. It is a figure from the server that does not depend on which rows have been taken out here, and I would not derive anything from it without knowing exactly what the server means by it.

Removed entries stay set aside for the life of the result, even after the server has confirmed a deletion. That costs little, as they were already loaded, and it is the reason restoring goes by id: a later refusal brings back only the ids it names and not everything removed before. A fresh fetch produces a new result with nothing set aside, so a screen that refreshes in the middle of a deletion has to settle that for itself.

Existing callers keep what they have. The three public fields keep their names, types and initial values, the constructor is untouched, and the parser still fills every entry as before and only notes its index as well. The collect screen also holds its own ArrayList of entries. If it copies from list and does not share it, it will have to take the rows from the result again after each change, which still has to be checked when the screen starts using this. The methods are unsynchronized, so they belong on the thread that owns the list, probably the main one.

Tests should feed a reply body to onRawResultContent and work on the object it stores. They should pin removal through the id of a serialized and reread entry, the order after removing b and a and restoring them in both orders, and the count with and without collect_count in the reply. An unknown id, an empty id and a repeated id should each move nothing extra and leave the count alone. One more check that a freshly parsed result has the same list and counts as today guards the callers that never touch the new methods.

@@ -2,7 +2,8 @@
  * Fetches the current user's collect list from the server and turns the JSON reply into a
  * CollectListResult. getBaseUrl and getPostTextParam describe the request, and onRawResultContent
  * parses the reply body, storing the parsed object with setResultObject and returning 1, or
- * returning 2 for any other outcome.
+ * returning 2 for any other outcome. A loaded CollectListResult can drop entries by collect_id and
+ * put them back in their old places without another request.
  */
 package com.app.letter.message;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +29,85 @@
 
     /**
      * Inner, non-static holder built only by onRawResultContent; the two counts stay 0 when the
-     * reply omits allow_count or collect_count, since optInt falls back to 0.
+     * reply omits allow_count or collect_count, since optInt falls back to 0. removeEntries and
+     * restoreEntries change list and collectCount together and leave allowCount alone.
      */
     public class CollectListResult {
         public ArrayList<MsgCollectResult> list;
         public int allowCount = 0;
         public int collectCount = 0;
+
+        // Entries taken out by removeEntries, kept so that restoreEntries can put them back.
+        private final ArrayList<MsgCollectResult> removedEntries = new ArrayList<MsgCollectResult>();
+        // Removals that lowered collectCount and have not been given back yet.
+        private int countedRemovals = 0;
+
+        /**
+         * Takes the entries with the given collect ids out of list and lowers collectCount to
+         * match. Only the ids are compared, so they may come from an entry that was serialized
+         * and read back. Ids that are not in list are skipped.
+         *
+         * @return how many entries were taken out
+         */
+        public int removeEntries(Collection<String> collectIds) {
+            int moved = 0;
+            for (String collectId : collectIds) {
+                int index = indexOfEntry(list, collectId);
+                if (index < 0) {
+                    continue;
+                }
+                removedEntries.add(list.remove(index));
+                // The reply may omit collect_count, so the count must not drop below 0.
+                if (collectCount > 0) {
+                    --collectCount;
+                    ++countedRemovals;
+                }
+                ++moved;
+            }
+            return moved;
+        }
+
+        /**
+         * Puts entries taken out by removeEntries back where the reply had them and raises
+         * collectCount by what their removal took off. Ids that were not removed are skipped.
+         *
+         * @return how many entries were put back
+         */
+        public int restoreEntries(Collection<String> collectIds) {
+            int moved = 0;
+            for (String collectId : collectIds) {
+                int index = indexOfEntry(removedEntries, collectId);
+                if (index < 0) {
+                    continue;
+                }
+                MsgCollectResult entry = removedEntries.remove(index);
+                list.add(insertIndexOf(entry), entry);
+                if (countedRemovals > 0) {
+                    --countedRemovals;
+                    ++collectCount;
+                }
+                ++moved;
+            }
+            return moved;
+        }
+
+        private int indexOfEntry(ArrayList<MsgCollectResult> entries, String collectId) {
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).hasCollectId(collectId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Goes by reply order, because indexes in list shift when several entries are removed.
+        private int insertIndexOf(MsgCollectResult entry) {
+            int index = 0;
+            while (index < list.size() && list.get(index).position < entry.position) {
+                ++index;
+            }
+            return index;
+        }
     }
 
     /**
@@ -94,6 +169,8 @@
                     // stored as "ab+c/d=".
                     str = str.replaceAll("\\*", "+").replaceAll("-", "/").replaceAll("\\.", "=");
                     result.setContent(str);
+                    // Remembered so that a removed entry can return to its place.
+                    result.position = i;
                     transferObject.add(result);
                 }
                 notice.list = transferObject;
@@ -120,7 +197,7 @@
 
     /**
      * Serializable record for one entry of the list; onRawResultContent fills it only through the
-     * setters.
+     * setters, apart from position, which it sets directly.
      */
     public static class MsgCollectResult implements Serializable {
 
@@ -132,6 +209,9 @@
         private String source_id;
         private long addtime;
         private String content;
+        // Index in the reply's list; only meaningful inside one CollectListResult, so it is not
+        // serialized.
+        private transient int position;
 
         public long getAddtime() {
             return addtime;
@@ -179,6 +259,11 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        // A missing collect_id is stored as an empty string, so an empty id never matches.
+        private boolean hasCollectId(String collectId) {
+            return !TextUtils.isEmpty(collectId) && collectId.equals(collect_id);
         }
 
         @Override
